The string resource holder builds a Lazy handle for every RemoteStrings, RemotePinStrings and StringResourceSupplier index it knows, but 34 of those handles are thrown away as soon as they are created. So the resource indices 2, 9, 13, 21 and 24, most pin indices and several remote indices cannot be reached from outside. Anyone who needs one has to build a separate lazy of their own. Every index that the class already builds in these three families should be reachable through the usual name pattern. The existing fields, their values and the initialization order must stay as they are.

The static block calls LazyKt.lazy for each supplier index and, for most of them, stores the result in a public static final field named after the family and the index. A run of calls is different. One is headed by the comment "Several lazies are created here without being stored", and more follow further down. These calls create a Lazy and discard it straight away: RemotePinStrings(3), (15) and (27), StringResourceSupplier(9) and (21), and later RemoteStrings(8), (10), (11), (12) and others. Each of those objects is built and then becomes garbage. Its StringResource is never produced, because nothing can ever call getValue on it.

The result is a set of holes in each family. The resourceString comment says so plainly: no field exists for indices 2, 9, 13, 21 or 24. It warns the reader not to infer a field name from an index. The remotePinString fields cover only 4, 7, 13, 14, 16 through 20, 26, 28 and 29, even though the block creates RemotePinStrings for every index from 0 to 29. The remoteString fields cover 7, 9, 13, 14, 17 through 21, 23, 25 and 29, while the block creates RemoteStrings for every index from 7 to 29. The work of setting up these handles is already done, and the handles are simply not kept.

A screen that wants the text behind RemotePinStrings(3) has two options today, and both are poor. It can wrap its own LazyKt.lazy(new RemotePinStrings(3)), which yields a StringResource instance separate from any this class might hand out. Or it can rely on a neighbouring index by mistake, which the comment's warning hints has happened or could happen. The class's job is to be the single place where these handles live, and the gaps undercut that.

The fix that follows the file's own convention is to keep each discarded handle in a field named like its siblings: remotePinString3, resourceString9, remoteString8 and so on. I considered an index-based lookup that returns a StringResource for a family and a number. It would be a second access path next to the fields, and it would need its own table or switch that could drift from the assignments. Named fields keep one convention. They also get the compiler's help: the block comment notes that every static final field without an initializer must be assigned exactly once. If I declare a field and forget its assignment, the build fails instead of the field silently staying empty.

I turn each throwaway call into an assignment at exactly the spot where it stands now, rather than regrouping the lines by family. That keeps the order in which supplier objects are constructed identical. I only know for certain that StringEntrySupplier's constructor just records its index, so I do not want to reorder the RemoteStrings, RemotePinStrings or StringResourceSupplier constructions on the assumption that theirs are equally inert. After the change, class initialization does the same work in the same sequence. The only difference is that 34 Lazy objects stay reachable instead of being collected, and none of them builds a StringResource until its first getValue.

For the declarations, I insert the new remotePinString fields among the existing ones so that the family reads 0 through 29 in order. I do the same for resourceString 2, 9, 13, 21 and 24. The remoteString declarations are already out of numeric order (7, 9, 21, 18, 29 and so on), so I add the eleven new ones as a block after remoteString25 instead of reshuffling fields that nobody asked to move. Declaration order of fields without initializers has no effect on when they are assigned, since all of that happens in the static block.

The StringEntrySupplier calls for cases 3, 5, 15 and 16 stay unstored. Those fields are named after the text key they wrap, not after an index. The comment above the settings fields tells me case 3 is remote_mac_allowed, but it says nothing about 5, 15 or 16. Inventing names for those would risk a field that yields different text than its name promises, which the settings comment explicitly warns about. Covering them needs a look into StringEntrySupplier first, so it belongs in a separate step. The comment that heads the first unstored group has to change to say that only these four cases are still created without being kept.

The RemoteStrings indices 0 through 6 are never built in this class, probably because they live in one of the other StringResources holders. I do not add fields for them, since I would have to add fresh supplier constructions that nothing here currently performs.

Two comments become false and need mending. The resourceString comment claiming no field exists for 2, 9, 13, 21 or 24 is replaced by one stating that the family now runs without gaps from 0 to 29 in index order. The opening field comment explains that the trailing number is the supplier index. I extend it to state the ranges each family covers: 0 to 29 for remotePinString and resourceString, and 7 to 29 for remoteString. That way a reader knows which names exist without scanning the assignments.

Here is a concrete case. Under the present lines, RemotePinStrings(3) gets a Lazy in the static block that nothing references. There is no remotePinString3 field, so no caller can obtain that handle, and its invoke never runs. Under the new lines, remotePinString3 holds that same Lazy. The first remotePinString3.getValue() runs RemotePinStrings(3).invoke() once, and every later read returns the stored StringResource. Similarly, resourceString9 goes from nonexistent to a handle wrapping StringResourceSupplier(9), created at the same point in initialization as the discarded one is today.

Nothing that screens read today changes. The picker panel and settings screens read menuButtonDescription, tabDescription, tabHint, unavailableSummary, secondSectionTitle, seventhSectionTitle and note. Those are declared after the static block and untouched. Note still copies remoteString7, which is assigned in the same place as before. getResourceString1 still reads resourceString1, whose declaration and assignment stay the same.

Every new field uses the raw Lazy type, like its existing siblings. Callers read and cast them the same way getResourceString1 does, so a supplier that returned something other than a StringResource would still fail only at the cast, not during class initialization. Keeping the raw type also avoids any question about what generic type those suppliers declare. Tightening the field types is a separate matter from filling the gaps.

There is a small cost in retained memory: 34 more Lazy objects held for the life of the process, each holding its supplier until first read. That is negligible compared with the clarity gained. Thread safety is unchanged, because LazyKt.lazy's default synchronized mode already governs first reads of the existing fields and applies equally to the new ones.

A test should check, by name, that remotePinString0 through remotePinString29 and resourceString0 through resourceString29 all exist and are non-null after class initialization, and that remoteString7 through remoteString29 do too. It should check that two getValue calls on a new field such as resourceString13 return the identical object. It should confirm that remotePinString3.getValue() equals what a fresh RemotePinStrings(3).invoke() describes. It should also confirm that note is still the same Lazy instance as remoteString7, and that getResourceString1 returns the same object on repeated calls.

@@ -20,7 +20,9 @@
     /**
      * In the remoteString, remotePinString and resourceString fields, the trailing number is the
      * index passed to RemoteStrings, RemotePinStrings or StringResourceSupplier. So remoteString7
-     * wraps RemoteStrings(7), and remotePinString26 wraps RemotePinStrings(26).
+     * wraps RemoteStrings(7), and remotePinString26 wraps RemotePinStrings(26). The
+     * remotePinString and resourceString fields cover every index from 0 to 29, and the
+     * remoteString fields every index from 7 to 29, the range of RemoteStrings built here.
      */
     public static final Lazy remoteString7;
     public static final Lazy remoteString9;
@@ -34,33 +36,64 @@
     public static final Lazy remoteString20;
     public static final Lazy remoteString23;
     public static final Lazy remoteString25;
+    public static final Lazy remoteString8;
+    public static final Lazy remoteString10;
+    public static final Lazy remoteString11;
+    public static final Lazy remoteString12;
+    public static final Lazy remoteString15;
+    public static final Lazy remoteString16;
+    public static final Lazy remoteString22;
+    public static final Lazy remoteString24;
+    public static final Lazy remoteString26;
+    public static final Lazy remoteString27;
+    public static final Lazy remoteString28;
+    public static final Lazy remotePinString0;
+    public static final Lazy remotePinString1;
+    public static final Lazy remotePinString2;
+    public static final Lazy remotePinString3;
     public static final Lazy remotePinString4;
+    public static final Lazy remotePinString5;
+    public static final Lazy remotePinString6;
     public static final Lazy remotePinString7;
+    public static final Lazy remotePinString8;
+    public static final Lazy remotePinString9;
+    public static final Lazy remotePinString10;
+    public static final Lazy remotePinString11;
+    public static final Lazy remotePinString12;
     public static final Lazy remotePinString13;
     public static final Lazy remotePinString14;
+    public static final Lazy remotePinString15;
     public static final Lazy remotePinString16;
     public static final Lazy remotePinString17;
     public static final Lazy remotePinString18;
     public static final Lazy remotePinString19;
     public static final Lazy remotePinString20;
+    public static final Lazy remotePinString21;
+    public static final Lazy remotePinString22;
+    public static final Lazy remotePinString23;
+    public static final Lazy remotePinString24;
+    public static final Lazy remotePinString25;
     public static final Lazy remotePinString26;
+    public static final Lazy remotePinString27;
     public static final Lazy remotePinString28;
     public static final Lazy remotePinString29;
     /**
-     * No resourceString field exists for indices 2, 9, 13, 21 or 24, so do not infer a field name
-     * from an index without checking the assignments below.
+     * The resourceString fields run without gaps from index 0 to 29, declared in index order.
      */
     public static final Lazy resourceString0;
     public static final Lazy resourceString1;
+    public static final Lazy resourceString2;
     public static final Lazy resourceString3;
     public static final Lazy resourceString4;
     public static final Lazy resourceString5;
     public static final Lazy resourceString6;
     public static final Lazy resourceString7;
     public static final Lazy resourceString8;
+    public static final Lazy resourceString9;
     public static final Lazy resourceString10;
     public static final Lazy resourceString11;
     public static final Lazy resourceString12;
+    public static final Lazy resourceString13;
     public static final Lazy resourceString14;
     public static final Lazy resourceString15;
     public static final Lazy resourceString16;
@@ -68,8 +101,10 @@
     public static final Lazy resourceString18;
     public static final Lazy resourceString19;
     public static final Lazy resourceString20;
+    public static final Lazy resourceString21;
     public static final Lazy resourceString22;
     public static final Lazy resourceString23;
+    public static final Lazy resourceString24;
     public static final Lazy resourceString25;
     public static final Lazy resourceString26;
     public static final Lazy resourceString27;
@@ -101,52 +136,54 @@
         remoteString7 = LazyKt.lazy(new RemoteStrings(7));
         remoteString9 = LazyKt.lazy(new RemoteStrings(9));
         remoteString21 = LazyKt.lazy(new RemoteStrings(21));
-        // Several lazies are created here without being stored
-        LazyKt.lazy(new RemotePinStrings(3));
-        LazyKt.lazy(new RemotePinStrings(15));
-        LazyKt.lazy(new RemotePinStrings(27));
-        LazyKt.lazy(new StringResourceSupplier(9));
-        LazyKt.lazy(new StringResourceSupplier(21));
+        // Every RemoteStrings, RemotePinStrings and StringResourceSupplier lazy is kept in its
+        // field, in the same creation order as before. Only the StringEntrySupplier cases 3, 5,
+        // 15 and 16 are still created without being stored, as no field is named after them.
+        remotePinString3 = LazyKt.lazy(new RemotePinStrings(3));
+        remotePinString15 = LazyKt.lazy(new RemotePinStrings(15));
+        remotePinString27 = LazyKt.lazy(new RemotePinStrings(27));
+        resourceString9 = LazyKt.lazy(new StringResourceSupplier(9));
+        resourceString21 = LazyKt.lazy(new StringResourceSupplier(21));
         LazyKt.lazy(new StringEntrySupplier(3));
         LazyKt.lazy(new StringEntrySupplier(15));
         remoteString18 = LazyKt.lazy(new RemoteStrings(18));
         remoteString29 = LazyKt.lazy(new RemoteStrings(29));
-        LazyKt.lazy(new RemotePinStrings(10));
-        LazyKt.lazy(new RemotePinStrings(21));
-        LazyKt.lazy(new StringResourceSupplier(2));
-        LazyKt.lazy(new StringResourceSupplier(13));
-        LazyKt.lazy(new StringResourceSupplier(24));
+        remotePinString10 = LazyKt.lazy(new RemotePinStrings(10));
+        remotePinString21 = LazyKt.lazy(new RemotePinStrings(21));
+        resourceString2 = LazyKt.lazy(new StringResourceSupplier(2));
+        resourceString13 = LazyKt.lazy(new StringResourceSupplier(13));
+        resourceString24 = LazyKt.lazy(new StringResourceSupplier(24));
         LazyKt.lazy(new StringEntrySupplier(5));
         LazyKt.lazy(new StringEntrySupplier(16));
-        LazyKt.lazy(new RemoteStrings(8));
-        LazyKt.lazy(new RemoteStrings(10));
-        LazyKt.lazy(new RemoteStrings(11));
-        LazyKt.lazy(new RemoteStrings(12));
+        remoteString8 = LazyKt.lazy(new RemoteStrings(8));
+        remoteString10 = LazyKt.lazy(new RemoteStrings(10));
+        remoteString11 = LazyKt.lazy(new RemoteStrings(11));
+        remoteString12 = LazyKt.lazy(new RemoteStrings(12));
         remoteString13 = LazyKt.lazy(new RemoteStrings(13));
         remoteString14 = LazyKt.lazy(new RemoteStrings(14));
-        LazyKt.lazy(new RemoteStrings(15));
-        LazyKt.lazy(new RemoteStrings(16));
+        remoteString15 = LazyKt.lazy(new RemoteStrings(15));
+        remoteString16 = LazyKt.lazy(new RemoteStrings(16));
         remoteString17 = LazyKt.lazy(new RemoteStrings(17));
         remoteString19 = LazyKt.lazy(new RemoteStrings(19));
         remoteString20 = LazyKt.lazy(new RemoteStrings(20));
-        LazyKt.lazy(new RemoteStrings(22));
+        remoteString22 = LazyKt.lazy(new RemoteStrings(22));
         remoteString23 = LazyKt.lazy(new RemoteStrings(23));
-        LazyKt.lazy(new RemoteStrings(24));
+        remoteString24 = LazyKt.lazy(new RemoteStrings(24));
         remoteString25 = LazyKt.lazy(new RemoteStrings(25));
-        LazyKt.lazy(new RemoteStrings(26));
-        LazyKt.lazy(new RemoteStrings(27));
-        LazyKt.lazy(new RemoteStrings(28));
-        LazyKt.lazy(new RemotePinStrings(0));
-        LazyKt.lazy(new RemotePinStrings(1));
-        LazyKt.lazy(new RemotePinStrings(2));
+        remoteString26 = LazyKt.lazy(new RemoteStrings(26));
+        remoteString27 = LazyKt.lazy(new RemoteStrings(27));
+        remoteString28 = LazyKt.lazy(new RemoteStrings(28));
+        remotePinString0 = LazyKt.lazy(new RemotePinStrings(0));
+        remotePinString1 = LazyKt.lazy(new RemotePinStrings(1));
+        remotePinString2 = LazyKt.lazy(new RemotePinStrings(2));
         remotePinString4 = LazyKt.lazy(new RemotePinStrings(4));
-        LazyKt.lazy(new RemotePinStrings(5));
-        LazyKt.lazy(new RemotePinStrings(6));
+        remotePinString5 = LazyKt.lazy(new RemotePinStrings(5));
+        remotePinString6 = LazyKt.lazy(new RemotePinStrings(6));
         remotePinString7 = LazyKt.lazy(new RemotePinStrings(7));
-        LazyKt.lazy(new RemotePinStrings(8));
-        LazyKt.lazy(new RemotePinStrings(9));
-        LazyKt.lazy(new RemotePinStrings(11));
-        LazyKt.lazy(new RemotePinStrings(12));
+        remotePinString8 = LazyKt.lazy(new RemotePinStrings(8));
+        remotePinString9 = LazyKt.lazy(new RemotePinStrings(9));
+        remotePinString11 = LazyKt.lazy(new RemotePinStrings(11));
+        remotePinString12 = LazyKt.lazy(new RemotePinStrings(12));
         remotePinString13 = LazyKt.lazy(new RemotePinStrings(13));
         remotePinString14 = LazyKt.lazy(new RemotePinStrings(14));
         remotePinString16 = LazyKt.lazy(new RemotePinStrings(16));
@@ -154,10 +191,10 @@
         remotePinString18 = LazyKt.lazy(new RemotePinStrings(18));
         remotePinString19 = LazyKt.lazy(new RemotePinStrings(19));
         remotePinString20 = LazyKt.lazy(new RemotePinStrings(20));
-        LazyKt.lazy(new RemotePinStrings(22));
-        LazyKt.lazy(new RemotePinStrings(23));
-        LazyKt.lazy(new RemotePinStrings(24));
-        LazyKt.lazy(new RemotePinStrings(25));
+        remotePinString22 = LazyKt.lazy(new RemotePinStrings(22));
+        remotePinString23 = LazyKt.lazy(new RemotePinStrings(23));
+        remotePinString24 = LazyKt.lazy(new RemotePinStrings(24));
+        remotePinString25 = LazyKt.lazy(new RemotePinStrings(25));
         remotePinString26 = LazyKt.lazy(new RemotePinStrings(26));
         remotePinString28 = LazyKt.lazy(new RemotePinStrings(28));
         remotePinString29 = LazyKt.lazy(new RemotePinStrings(29));
